The home page special-subject list can only be rebuilt as a whole. Any change to the data rows goes through a full data-set refresh, which rebinds every row, including the banner pager, and loses item animations. The footer also can never be taken away once shown, so the list has no way to drop its footer when paging has no more pages. Callers need to append a page, insert or remove a single row, and remove the footer while it stays the last row. Each of these should announce only the positions that changed.

Today the adapter has two ways to change what it shows. reflashData swaps in a list and calls notifyDataSetChanged, and reflashFooterView sets footer data and either announces an inserted last row or rebinds the last row. The footer flag isHasFooter becomes true once a non-null FooterData arrives and nothing ever sets it back. The header comment says so itself: the flag "is never cleared". For a paged home list this leaves two gaps. Growing the list by one page means a whole-set refresh. Reaching the end of the data leaves a footer row that can only be rebound with other footer data, never taken away.

The whole-set refresh hurts more here than in a plain text list. TYPE_ONE rows are banner pagers. A notifyDataSetChanged makes the RecyclerView rebind every visible holder, so a page append also rebinds the banner at the top and probably resets its pager. RecyclerView also cannot animate anything after a blanket change, because it does not know which positions moved.

The row layout is simple, and that makes precise notifications easy. Data rows occupy positions 0 to mDatas.size() - 1. When a footer exists it sits at exactly mDatas.size(), because getItemViewType maps every position at or past the data size to TYPE_THREE, and getItemCount adds one row only when isHasFooter is set. Any change to the data therefore happens strictly before the footer, and the footer just shifts with it. A range insertion or single removal at the data positions is enough. RecyclerView moves the footer on its own.

For paging I want an appendData method that takes a List of SpecialSubjectData, adds it after the last data row and calls notifyItemRangeInserted with the old data size as start. Accepting List rather than ArrayList costs nothing and needs only the java.util.List import. The start and the count have to be read before addAll. If a caller passes the adapter's own list, the size doubles during addAll, while ArrayList.addAll(this) adds exactly the original count, so the values read beforehand are still right. A null or empty page returns without notifying, since an empty range insertion has nothing to announce.

One design point needs care. The adapter does not copy lists. The constructor and reflashData both keep the caller's ArrayList by reference. The activity builds the adapter with its own mDatas and later calls reflashData(mDatas), so it probably mutates that list and then asks for a refresh. If appendData copied into a private list, the activity's list and the adapter's list would drift apart after the first append, and a later reflashData(mDatas) would quietly drop the appended rows. So appendData adds into the list the adapter currently holds, and the comment says that this list is the one last handed in. A caller that uses appendData must not also add the same rows to its own list.

insertData(position, data) and removeData(position) cover single-row edits, such as a subject being withdrawn. I leave bounds to ArrayList. add accepts 0 to size, and size means "just before the footer", which is exactly right. remove accepts 0 to size - 1, so the footer position, which equals the data size, is rejected with IndexOutOfBoundsException rather than corrupting the count. An explicit range check would only repeat what the list already throws. The footer has its own removal path, so removing it by index is not something I want to support.

For the footer I add removeFooterView. When a footer is present, it reads the footer position as mDatas.size() before anything changes, clears isHasFooter and footerData, and calls notifyItemRemoved for that position. When no footer is present it returns quietly, because announcing the removal of a row that does not exist would throw RecyclerView's bookkeeping off. Clearing footerData matters too. Otherwise a stale footer object would be kept, although no row shows it any more. A small hasFooter getter lets the caller know whether a "load more" row is still on screen before deciding to append or to stop.

I also considered letting reflashFooterView(null) remove the footer. The present code deliberately keeps the footer state on a null argument and still refreshes the last position, and the activity passes its footerData to that method. Changing the meaning of null could make an existing call remove the footer by accident, so removal gets its own explicit call and reflashFooterView keeps its behaviour.

reflashFooterView already works after a removal without any change to its logic. isNewFooter is computed as footerData != null && !isHasFooter. After removeFooterView the flag is false again, so a new footer is announced as an inserted last row, the same as for an adapter that was built without one. Its comment only speaks of "an adapter made without one", which is now too narrow, so I reword it to cover a footer that was removed. The header comment's "never cleared" becomes false and has to say that removeFooterView clears the flag. It should also mention the incremental row calls. The field comment and the getItemCount example get a note about the removed-footer case.

Here is a worked example. Five data rows and a footer give getItemCount 6, with the footer at position 5. Today a three-row page goes into the caller's list, and reflashData triggers notifyDataSetChanged, so all six visible or cached holders rebind and the count becomes 9. With appendData, start is 5 and count is 3, the call is notifyItemRangeInserted(5, 3), positions 5 to 7 are bound fresh, and the footer moves from 5 to 8 without being rebound. The banner at position 0 is left alone.

Now the end of paging. With eight data rows and a footer the count is 9. removeFooterView reads footerPosition 8, clears the flag and calls notifyItemRemoved(8), and getItemCount then returns 8. A second removeFooterView does nothing. If more data shows up later, reflashFooterView(footer) sees isHasFooter false, sets it, and calls notifyItemInserted(getItemCount() - 1), which is notifyItemInserted(8), so the footer comes back as row 8.

A removal example: with five data rows and a footer, removeData(2) takes out the third subject, notifies position 2, and the count drops to 5 with the footer now at 4. removeData(5) on the same adapter hits the footer position and throws IndexOutOfBoundsException from the list before any notification goes out, so the adapter's count and RecyclerView's view of it never disagree.

A test should pin down that appendData leaves the footer as the last type from getItemViewType, and that the count grows by the page size. It should check that an empty or null page changes nothing, and that insertData at the data size puts the row directly before the footer. It should also check that removeData at the footer position throws, that removeFooterView is idempotent and makes getItemCount equal the data size, and that hasFooter tracks the flag through removal and re-adding. With a mocked adapter observer it should also check the exact ranges announced in the examples above.

@@ -4,7 +4,10 @@
  * data rows. getItemViewType maps positions past the data to the footer type, and getItemCount
  * adds one row when a footer exists. onCreateViewHolder and onBindViewHolder dispatch on that same
  * type to the matching holder class. The footer flag is set once a non-null FooterData is supplied
- * and is never cleared.
+ * and stays set until removeFooterView is called, for example when paging has no more pages.
+ * Data rows can also be appended, inserted or removed one step at a time; those calls announce
+ * only the affected positions, so the footer keeps its place as the last row and other rows,
+ * such as the banner, are not rebound.
  */
 package com.teltatra.teltatra.adpter;
 
@@ -23,6 +26,7 @@
 import com.teltatra.teltatra.recyclerview.viewholder.ProjectTwoHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title 首页 专题适配器
@@ -53,6 +57,7 @@
     /**
      * 是否有脚布局
      */
+    // Cleared again by removeFooterView. While set, the footer row sits at position mDatas.size().
     private boolean isHasFooter = false;
 
 
@@ -83,11 +88,54 @@
     }
 
     /**
+     * 追加数据（分页加载），只刷新新增的行
+     * @param moreDatas 新一页的数据
+     */
+    public void appendData(List<SpecialSubjectData> moreDatas) {
+        // Nothing to announce for an empty page.
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        // The new rows go after the last data row and before the footer, so the footer simply
+        // moves down. Start and count are read first, so passing the held list itself still
+        // announces the right range. The list held is the one last handed in through the
+        // constructor or reflashData, so that list grows as well.
+        int start = mDatas.size();
+        int count = moreDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     * @param position 插入位置，可以等于数据条数（即脚布局之前）
+     * @param data 数据
+     */
+    public void insertData(int position, SpecialSubjectData data) {
+        // A position equal to the data size places the row directly before the footer. Positions
+        // outside 0 to the data size are rejected by the list before anything is announced.
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的一条数据
+     * @param position 数据位置，不能是脚布局
+     */
+    public void removeData(int position) {
+        // Only data rows can be removed here. The footer position equals the data size and is
+        // rejected by the list itself; use removeFooterView for the footer.
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 刷新footer数据，并且刷新布局
      */
     public void reflashFooterView(FooterData footerData) {
         // A null argument keeps the current footer state and data, but the last position is still
-        // refreshed. A footer given to an adapter made without one is a new last row.
+        // refreshed. A footer given while none is shown (none at construction, or one taken away
+        // by removeFooterView) is a new last row.
         boolean isNewFooter = footerData != null && !isHasFooter;
         if (footerData != null) {
             isHasFooter = true;
@@ -101,6 +149,28 @@
         } else {
             notifyItemChanged(getItemCount() - 1);//最后一个
         }
+    }
+
+    /**
+     * 移除脚布局（例如没有更多数据时）
+     */
+    public void removeFooterView() {
+        // Without a footer there is no row to remove, and announcing one would break the count.
+        if (!isHasFooter) {
+            return;
+        }
+        // The footer is the row just past the data, so its position is the data size.
+        int footerPosition = mDatas.size();
+        isHasFooter = false;
+        this.footerData = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * 是否有脚布局
+     */
+    public boolean hasFooter() {
+        return isHasFooter;
     }
 
 
@@ -153,7 +223,8 @@
     @Override
     public int getItemCount() {
         // Example: four entries with a footer give five rows. Positions 0 to 3 are typed by their
-        // entries and position 4 is the footer.
+        // entries and position 4 is the footer. After removeFooterView the same entries give
+        // four rows, until reflashFooterView supplies a footer again.
         return isHasFooter ? mDatas.size() + 1 : mDatas.size();
     }
 
